Forward and backward window navigation in ConcatenatedTimeline are written out separately. The atomic rule, the repeat mode handed to the child, the skipping of empty children and the final wrap each exist in more than one copy, and the backward copy is barely explained. A rule corrected in one direction can easily stay wrong in the other. Please rework this part so that each navigation rule is stated once and holds for both directions. Callers must notice nothing: every next, previous, first and last window result stays as it is today, including with shuffle, repeat and empty children.

The job of the navigation code here is to move between windows across a list of children. getNextWindowIndex and getPreviousWindowIndex do the same thing in the same order. They adjust the repeat mode and shuffle for an atomic timeline, ask the current child for a local neighbour, look for a neighbouring child that isn't empty, and wrap if the repeat mode is 2. The only real difference between them is the direction.

That difference shows up in very few places. One asks the child for getNextWindowIndex and the other for getPreviousWindowIndex, one steps with getNextChildIndex and the other with getPreviousChildIndex, and they land on a first or a last window. Everything else is the same logic with the words next and previous swapped. The loop past empty children also appears in getFirstWindowIndex and getLastWindowIndex, in a slightly different shape that returns from inside the loop, so there are four copies of it.

Nothing in these lines gives a wrong answer as far as I can tell, so this is about upkeep and not about a faulty result. The rules are subtle, though. Mode 1 has to become 2 before the child is asked, and mode 2 has to reach the child as 0 or the child would wrap inside itself and the walk would never leave it. The forward method explains this in comments, while the backward one carries only the remark about repeating a single item. Someone changing one of these rules has to notice the twin and translate the change by hand.

I want one private method, getAdjacentWindowIndex, that takes the three existing arguments plus a forward flag. The two public methods keep their signatures and only pass true or false. Most of the forward body can stay where it is and become the body of the shared method, which also keeps its comments next to the code they explain.

Around it I need three small helpers. getAdjacentChildIndex chooses between the two existing child steps. skipEmptyChildren returns the given child if it holds windows, or else walks in the given direction until it finds one that does or runs out with -1. getEntryWindowIndex gives the global window at which a child is entered, which is the first window going forward and the last going backward, shifted by the child's window offset.

A smaller option is to extract only the loop over empty children and leave the two navigation methods as they are. That removes the most visible repetition but leaves the atomic adjustment and the repeat mode conversion duplicated, and those are the parts most easily got wrong. The opposite extreme, a strategy object per direction, is too much machinery for four choices that a boolean expresses. The flag stays private, so no caller ever has to read a bare true or false.

Take three children in list order, where the first holds windows 0 to 2, the second is empty and the third holds windows 3 and 4. From window 2 with repeat mode 0, the present getNextWindowIndex gets -1 from the first child, passes over the empty one, and returns offset 3 plus local window 0, which is 3. With the new lines, getAdjacentChildIndex gives child 1, skipEmptyChildren moves on to child 2, and getEntryWindowIndex returns the same 3. Going back from window 3, the present lines return offset 0 plus last local window 2, and the shared path with forward set to false also gives 2.

Now take the same children as an atomic timeline and ask for the window after 4 with repeat mode 1. Today the mode becomes 2 and the last child is asked with mode 0. It has nothing after its local window 1 and there is no later child, so the method returns getFirstWindowIndex(false), which is 0. In the shared method the same adjustment runs before the child is asked, and the wrap picks getFirstWindowIndex because forward is true. The window before 0 in the same mode is 4 before and after, through getLastWindowIndex.

I deliberately keep the wrap as a call to the public getFirstWindowIndex and getLastWindowIndex, and don't reach straight for a helper. Neither method is final, so a subclass may well replace them, and today such a replacement is honoured when navigation wraps. Going around it would be a silent change of behaviour for that subclass. For the same reason getNextWindowIndex and getPreviousWindowIndex stay overridable with the same parameters, and a subclass that calls them through super still gets the full logic.

The decision to wrap also stays tied to the child index and not to the returned window index. The shared method first asks whether a neighbouring child exists and only then computes the entry window. If I let getEntryWindowIndex do the skipping and tested its result for -1, two questions would be folded into one number. Keeping them apart means the order of decisions is exactly the one in the present lines.

Empty children need a little care because the loops differ slightly. In getFirstWindowIndex the loop tests the starting child straight away and returns -1 as soon as it runs out, while the navigation methods step first and may already hold -1 when the loop begins. skipEmptyChildren checks for -1 before it touches a child, so it suits both starts. getEntryWindowIndex passes -1 through, so getFirstWindowIndex and getLastWindowIndex still return -1 when every child is empty.

Shuffle is carried through unchanged. In the navigation methods the atomic branch clears shuffleModeEnabled before anything else uses it, and that cleared value is what reaches the child, the child step and the wrap. In the first and last lookups it is useShuffle that goes to the helpers, as it goes to the child step and the child today. A non-atomic timeline with repeat mode 1 still hands 1 to the child, so repeating one window remains the child's decision.

Tests should pin the results in both directions over the same set of children: an empty child at the start, in the middle and at the end, all children empty for the first and last lookups, repeat modes 0, 1 and 2, and atomic on and off. A shuffle order that isn't plain list order belongs there as well, since it shows that the direction flag selects the right child step. One useful check is that, with mode 2, going forward and then back from any window lands on the window it started from, with and without shuffle.

I would also add a test with a subclass that overrides getFirstWindowIndex and make sure a forward wrap returns the overridden value, since that is the part a later cleanup is most likely to break. The comment at the top of the class should mention that both directions share one method, so the next person who changes a navigation rule knows where it lives. No public name, parameter or result changes, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * become Pairs of the child uid and the child's own uid, so they stay unique across children.
  * Navigation first moves within the current child and only then steps to the next or previous
  * non-empty child, in list order or in shuffleOrder's order. When isAtomic is set, shuffle is
- * ignored and repeating one item repeats the whole timeline.
+ * ignored and repeating one item repeats the whole timeline. Both directions run through
+ * getAdjacentWindowIndex, so each of these rules is written once.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -96,6 +97,45 @@
         }
     }
 
+    /**
+     * Steps from a child to the next one when forward is true and to the previous one otherwise.
+     * Returns -1 when there is no such child.
+     */
+    private int getAdjacentChildIndex(
+            int childIndex, boolean shuffleModeEnabled, boolean forward) {
+        return forward
+                ? getNextChildIndex(childIndex, shuffleModeEnabled)
+                : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+    }
+
+    /**
+     * Returns childIndex itself if that child holds windows, otherwise the nearest child in the
+     * given direction that does, or -1 if there is none. A childIndex of -1 is returned as it is.
+     */
+    private int skipEmptyChildren(int childIndex, boolean shuffleModeEnabled, boolean forward) {
+        while (childIndex != -1 && getChildTimeline(childIndex).isEmpty()) {
+            childIndex = getAdjacentChildIndex(childIndex, shuffleModeEnabled, forward);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns the global index of the window at which a non-empty child is entered: its first
+     * window when moving forward, its last one when moving backward. A childIndex of -1 gives -1.
+     */
+    private int getEntryWindowIndex(int childIndex, boolean shuffleModeEnabled, boolean forward) {
+        if (childIndex == -1) {
+            return -1;
+        }
+        Timeline child = getChildTimeline(childIndex);
+        // The global index is the child's window offset plus the child's own window; offset 3 and
+        // local window 0 give 3.
+        return getFirstWindowIndexByChildIndex(childIndex)
+                + (forward
+                        ? child.getFirstWindowIndex(shuffleModeEnabled)
+                        : child.getLastWindowIndex(shuffleModeEnabled));
+    }
+
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         // With no children there are no windows; -1 is the value these methods return for no
@@ -108,16 +148,8 @@
         int firstChildIndex = useShuffle ? shuffleOrder.getFirstIndex() : 0;
         // Empty children hold no windows, so they are skipped; if every remaining child is empty
         // the result is -1.
-        while (getChildTimeline(firstChildIndex).isEmpty()) {
-            firstChildIndex = getNextChildIndex(firstChildIndex, useShuffle);
-            if (firstChildIndex == -1) {
-                return -1;
-            }
-        }
-        // The global index is the child's window offset plus the child's own first window; offset
-        // 3 and local window 0 give 3.
-        return getFirstWindowIndexByChildIndex(firstChildIndex)
-                + getChildTimeline(firstChildIndex).getFirstWindowIndex(useShuffle);
+        firstChildIndex = skipEmptyChildren(firstChildIndex, useShuffle, true);
+        return getEntryWindowIndex(firstChildIndex, useShuffle, true);
     }
 
     @Override
@@ -149,18 +181,22 @@
         // Works like getFirstWindowIndex, starting from the last child and walking backwards past
         // empty children.
         int lastChildIndex = useShuffle ? shuffleOrder.getLastIndex() : childCount - 1;
-        while (getChildTimeline(lastChildIndex).isEmpty()) {
-            lastChildIndex = getPreviousChildIndex(lastChildIndex, useShuffle);
-            if (lastChildIndex == -1) {
-                return -1;
-            }
-        }
-        return getFirstWindowIndexByChildIndex(lastChildIndex)
-                + getChildTimeline(lastChildIndex).getLastWindowIndex(useShuffle);
+        lastChildIndex = skipEmptyChildren(lastChildIndex, useShuffle, false);
+        return getEntryWindowIndex(lastChildIndex, useShuffle, false);
     }
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, true);
+    }
+
+    /**
+     * Returns the window after windowIndex when forward is true and the window before it
+     * otherwise, or -1 if there is none. Both public navigation methods end up here, so the
+     * atomic, repeat and empty-child rules are the same in either direction.
+     */
+    private int getAdjacentWindowIndex(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
         // In atomic mode, list order is forced and repeat mode 1 is raised to 2 before any child
         // is asked.
         if (isAtomic) {
@@ -174,24 +210,30 @@
         int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
         // Mode 2 is passed to the child as 0, so the child returns -1 at its own end instead of
         // wrapping; wrapping across all children is done further down.
-        int windowIndexInChild = getChildTimeline(childIndex).getNextWindowIndex(
-                windowIndex - firstWindowInChild,
-                repeatMode == 2 ? 0 : repeatMode,
-                shuffleModeEnabled);
+        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+        int localWindowIndex = windowIndex - firstWindowInChild;
+        Timeline child = getChildTimeline(childIndex);
+        int windowIndexInChild = forward
+                ? child.getNextWindowIndex(
+                        localWindowIndex, childRepeatMode, shuffleModeEnabled)
+                : child.getPreviousWindowIndex(
+                        localWindowIndex, childRepeatMode, shuffleModeEnabled);
         if (windowIndexInChild != -1) {
             return firstWindowInChild + windowIndexInChild;
         }
-        // The current child has no next window, so the first window of the next non-empty child is
-        // returned, shifted into global indices.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && getChildTimeline(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            return getFirstWindowIndexByChildIndex(nextChildIndex)
-                    + getChildTimeline(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
+        // The current child has no window left in this direction, so the nearest non-empty child
+        // is entered: at its first window going forward, at its last going backward.
+        int adjacentChildIndex = skipEmptyChildren(
+                getAdjacentChildIndex(childIndex, shuffleModeEnabled, forward),
+                shuffleModeEnabled,
+                forward);
+        if (adjacentChildIndex != -1) {
+            return getEntryWindowIndex(adjacentChildIndex, shuffleModeEnabled, forward);
         } else if (repeatMode == 2) {
-            return getFirstWindowIndex(shuffleModeEnabled);
+            // Wrapping uses the public methods, so a subclass that overrides them is respected.
+            return forward
+                    ? getFirstWindowIndex(shuffleModeEnabled)
+                    : getLastWindowIndex(shuffleModeEnabled);
         }
         return -1;
     }
@@ -232,37 +274,7 @@
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (isAtomic) {
-            // Repeating a single item repeats the whole atomic timeline.
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
-        int childIndex = getChildIndexByWindowIndex(windowIndex);
-        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
-        int windowIndexInChild =
-                getChildTimeline(childIndex)
-                        .getPreviousWindowIndex(
-                                windowIndex - firstWindowInChild,
-                                repeatMode == 2
-                                        ? 0
-                                        : repeatMode,
-                                shuffleModeEnabled);
-        if (windowIndexInChild != -1) {
-            return firstWindowInChild + windowIndexInChild;
-        }
-        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-        while (previousChildIndex != -1 && getChildTimeline(previousChildIndex).isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-        }
-        if (previousChildIndex != -1) {
-            return getFirstWindowIndexByChildIndex(previousChildIndex)
-                    + getChildTimeline(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
-        } else if (repeatMode == 2) {
-            return getLastWindowIndex(shuffleModeEnabled);
-        }
-        return -1;
+        return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, false);
     }
 
     @Override
